The vacancy list always shows every vacancy, so someone interested in one country or region has to scroll through all the others to find it. Let the screen that owns the list narrow it by a search text. A vacancy should match when its country or its region contains the text, regardless of upper or lower case and accents, and a blank text should bring everything back. Region headings must stay correct in the narrowed list, and the contact row must remain at the end even when nothing matches. The screen should also learn how many vacancies match. Without a search, nothing changes.

The adapter reads directly from the constructor's `values` list everywhere. The contact row sits at `values.size`, the bound item is `values[position]`, the heading comparison looks at `values[position - 1].region`, and `getItemCount` returns `values.size + 1`. Position and source index are therefore the same number, and no vacancy can be left out of the list. A screen that wants a search box would have to build a second list and a second adapter for each query, although the adapter already holds everything needed to answer it.

I want a distinction between the vacancies the adapter was given and the vacancies it currently shows. A private `shown` property holds the second, and a public `filter(query)` function recomputes it from `values`. The binding code and the count then read `shown`, while `values` remains the complete source, so a later query can bring back vacancies that an earlier one excluded.

One alternative is to keep all positions and set non-matching rows to `View.GONE` during binding. That fails on the headings, because a heading belongs to the first row of its region. Take Kenya in Africa, then Austria and Poland in Europe, with the query "poland". The Europe heading would be on Austria's row and would disappear with it, leaving Poland without one. Hidden rows would also still count as items. Working on a shorter list avoids both problems.

With a shorter list, the heading logic needs no new rule, only the right list to look at. For the query "n", Kenya and Poland match and Austria does not, since neither "Austria" nor "Europe" contains an n. Position 1 is then Poland, the row above it is Kenya, and the regions differ, so Europe is shown as a heading. If the comparison used Poland's neighbour in the full list, it would find Austria with the same region and suppress the heading. The item, the row above and the contact position must therefore all come from `shown`.

The initial value of `shown` matters. `VacanciesFragment` constructs the adapter with `vacancyList`, and it may well fill or replace the contents of that list after construction, although that still has to be checked. If I copied the list at construction time, such later additions would never appear. So `shown` starts as the same list object as `values`, and a blank query assigns that object again rather than a copy. Without a query, the adapter therefore follows its source exactly as it does now.

While a query is active, `shown` is a separate list made at the time of the call. If the owner changes its list during a search, the result is out of date until `filter` runs again. I could recompute inside `getItemCount` and during binding, but then the count and the contents could disagree between two calls, and every bind would repeat the matching. Stating in the function's comment that the owner must call it again is simpler. For that to work, `filter` must never return early when it receives the same query twice.

Matching covers both country and region, because both are texts the user reads in the list. A query naming a region then shows all its vacancies, which is what someone typing "europe" expects. Country names often carry accents, and many people type them without. I decompose both sides with `Normalizer` into base letters and combining marks and drop the marks, so "osterr" finds "Österreich", and typing "Öster" finds it as well. Case is handled by `contains` with `ignoreCase`. This assumes `country` and `region` are non-null strings, which they probably are given how they are bound. Surrounding spaces in the query are trimmed, since keyboards often add one after a suggestion.

After the change of contents I call `notifyDataSetChanged` rather than computing finer updates. A row's heading depends on the row above it, so a vacancy that stays in the list can still need a different heading. Poland, in the example, gains one when Austria drops out. An item-by-item comparison would treat Poland as unchanged and leave its old view in place unless the neighbour's region were part of the comparison. A vacancy list is probably short enough that a full refresh costs little.

The contact row needs only the new size. With three vacancies, the present lines give a count of 4 and put the contact row at position 3. For the query "n", the new lines give 3 and 2, and for a query that matches nothing they give 1 and 0. The last case is useful, because someone who finds no vacancy for their country still sees how to ask.

That extra row also makes `itemCount` awkward for a screen that wants to show a "nothing found" message, because it never reaches zero. So `filter` returns the number of vacancies shown, without the contact row. The caller can ignore it, and it spares other code from knowing that one item has to be subtracted.

The constructor keeps its signature, so the fragment compiles unchanged, and the existing test's cast to `VacanciesAdapter` still holds. New tests should use the three example vacancies and check that "n" returns 2 with an item count of 3, that Poland's row then shows its Europe heading, and that an unmatched query returns 0 with the contact row bound at position 0. They should also cover an unaccented query against "Österreich". Finally, an item appended to the source list after a blank query should be counted, which pins down that no copy is kept.

@@ -2,7 +2,8 @@
  * Binds the vacancy list to a RecyclerView and adds one extra row at the end. Each data row shows
  * a country name and a flag drawable looked up from the item's flag value. It also shows a region
  * heading when the region changes from the row above. The final row hides that content and instead
- * shows a contact link that opens an email composer.
+ * shows a contact link that opens an email composer. The data rows can be narrowed to those whose
+ * country or region matches a search text; the contact row stays.
  */
 package com.priratix.priratix
 
@@ -17,9 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.priratix.priratix.VacanciesFragment.VacancyItem
 import com.priratix.priratix.helpers.GeneralHelper
+import java.text.Normalizer
 
 class VacanciesAdapter(private val values: List<VacancyItem>) : RecyclerView.Adapter<VacanciesAdapter.ViewHolder>()
 {
+    // The vacancies that have a row. Without a query this is the list passed in, not a copy of it,
+    // so changes the owner makes to that list are still picked up.
+    private var shown: List<VacancyItem> = values
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context)
@@ -37,9 +43,9 @@
         holder.divider.visibility = View.VISIBLE
         holder.itemView.setOnClickListener(null)
 
-        // Only the extra position added by getItemCount reaches this branch; values[position]
+        // Only the extra position added by getItemCount reaches this branch; shown[position]
         // would be out of range here.
-        if(position == values.size)
+        if(position == shown.size)
         {
             holder.content.visibility = View.GONE
             holder.regionTextView.visibility = View.GONE
@@ -65,11 +71,12 @@
             return
         }
 
-        val item = values[position]
+        val item = shown[position]
 
         // The heading shows only when the region differs from the row above, whatever order rows
-        // are bound in, so rows grouped by region get one heading each.
-        val lastRegion = if(position == 0) "" else values[position - 1].region
+        // are bound in, so rows grouped by region get one heading each. The row above is taken from
+        // the shown vacancies, so a region keeps its heading when a filter drops its first row.
+        val lastRegion = if(position == 0) "" else shown[position - 1].region
         if(lastRegion != item.region)
         {
             holder.regionTextView.text = item.region
@@ -85,10 +92,43 @@
     }
 
     /**
-     * One more than the data, so the contact row always follows the last vacancy, even when the
-     * list is empty.
+     * One more than the shown vacancies, so the contact row always follows the last one, even when
+     * the list is empty or the filter matches nothing.
      */
-    override fun getItemCount(): Int = values.size + 1
+    override fun getItemCount(): Int = shown.size + 1
+
+    /**
+     * Narrows the list to the vacancies whose country or region contains the query, ignoring case
+     * and accents. A blank query shows every vacancy again.
+     *
+     * The matches are collected when this is called. Call it again if the vacancies change while a
+     * query is active.
+     *
+     * @return the number of vacancies shown, not counting the contact row
+     */
+    fun filter(query: String): Int
+    {
+        val wanted = withoutAccents(query.trim())
+
+        shown = if(wanted.isEmpty())
+            values
+        else
+            values.filter { matches(it, wanted) }
+
+        // A region heading depends on the row above, so even a vacancy that stays in the list may
+        // have to be bound again.
+        notifyDataSetChanged()
+
+        return shown.size
+    }
+
+    private fun matches(item: VacancyItem, wanted: String): Boolean =
+        withoutAccents(item.country).contains(wanted, ignoreCase = true) ||
+            withoutAccents(item.region).contains(wanted, ignoreCase = true)
+
+    // NFD splits an accented letter into its base letter and combining marks, which are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /**
      * Looks up the row's views once per holder, so binding reuses them instead of searching the
@@ -103,4 +143,9 @@
         val contactUs : TextView = view.findViewById(R.id.contactUs)
         val divider : ViewGroup = view.findViewById(R.id.divider)
     }
+
+    private companion object
+    {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
